The soft-break action always inserts exactly one soft line break per invocation. Screens that want a blank visual line inside a paragraph, or a fixed gap in a table cell, have to fire the action several times. Each firing is its own document update, with its own delete confirmation when text is selected. It should be possible to configure the action to insert a chosen number of consecutive soft breaks as one step, with the caret ending after the last one. Invalid counts (zero or negative) should be rejected. The default must stay a single break, so existing bindings behave as they do today.

Today actionPerformed works out the insertion point, jumping past the end of a table cell's last paragraph when necessary. It opens a document update with beginUpdate(selectionStart) and removes any selected text if ChangeUtil.confirmDelete agrees. It then builds softBreakTag from XMLDocument.LINE_BREAK[0] and inserts that single character with attributes copied from the root set. It places the caret at selectionStart + 1, closes the update, and calls ViewUtil.updateCaret with target.getSelectionStart() - 2 and the inserted text. The "+ 1" and the comment above it bake in the assumption that the inserted text is exactly one character long.

Several breaks in a row currently need the action fired several times. Each firing opens and closes its own update, so undo granularity is per break. The selection handling also repeats: the first firing replaces the selection and later firings just insert. Nothing in the action expresses "N breaks" as one operation, and nothing lets a binding or menu item ask for that.

I want a configurable break count on the action, defaulting to 1. The no-argument constructor delegates to a new constructor that takes the count, and both call super("insertSoftBreakAction") exactly as now. The action name does not change, so anything that looks the action up by name still finds it. A getter and setter let the count be changed later, for example from a preference. Both the constructor and the setter go through one private static check that throws IllegalArgumentException for counts below 1. Calling the public setter from the constructor would be an overridable call during construction, so the static check is the cleaner route. A count of zero would make the action a no-op that still deletes the selection, and a negative count has no meaning, so rejecting both at configuration time is better than silently clamping.

I could read a count from the ActionEvent's action command instead. Key bindings usually deliver the typed character there, though, and parsing it would make the behaviour depend on which key fired the action. Keeping the count as explicit configuration on the action instance is predictable, and it leaves the event handling as it is.

Inside actionPerformed the change is small. The line that builds softBreakTag calls a private static helper that repeats String.valueOf(XMLDocument.LINE_BREAK[0]) breakCount times in a StringBuilder. Using String.valueOf on each append keeps the exact conversion the present line uses, whatever the element type of LINE_BREAK is. The existing null and empty guard around the insertion stays. All N characters go into a single insertText call with the same aSetWrapper, inside the same beginUpdate/endUpdate pair, so they form one update with one delete confirmation.

The caret offset has to follow the inserted length. Instead of selectionStart + 1, I compute selectionStart + softBreakTag.length() and use it for both setStartOffset and setEndOffset. I rewrite the comment "The caret lands just after the single inserted character" to say the caret lands after the last inserted break. Otherwise it would become false.

The ViewUtil.updateCaret call needs the most care. It passes target.getSelectionStart() - 2. With one break and a successful insert, the selection start is selectionStart + 1, so the offset handed over is selectionStart - 1: one before the insertion point. That anchor probably matters to how the view refreshes around the new text. To keep the same anchor for longer text I change the expression to target.getSelectionStart() - softBreakTag.length() - 1. For a length of 1 that is exactly the present "- 2", so the default case is unchanged character for character in its arithmetic. For a length of N it still resolves to selectionStart - 1. When insertText throws and the offsets are not moved, the old expression already worked from a stale selection start. With the default count nothing changes there either. With larger counts the anchor shifts further back in that failure case. That only feeds a view refresh after an error that has already been reported through provideErrorFeedback.

Take selectionStart 10 and no selection. Under the present lines, one character is inserted at 10, the caret moves to 11, and updateCaret receives 9 and the one-character string. Under the new lines with the default count, the results are identical. With the count set to 3, three break characters are inserted at 10 in one update, the caret moves to 13, and updateCaret receives 13 - 3 - 1 = 9 and the three-character string. With a selection from 10 to 15 and count 3, the selection is removed once, after confirmation, and the three breaks take its place starting at 10.

The table-cell jump, the read-only and disabled checks, and the attribute preparation with ModelUtil.TAG_KEY removed and flags 6 are untouched. They happen before or independently of how many characters are inserted. Tests should cover several cases. The default constructor should insert exactly one break with the caret at start + 1. A count of 3 should insert three consecutive breaks in a single update with the caret at start + 3. Constructor and setter should throw IllegalArgumentException for 0 and -1, and the stored count should stay unchanged when the setter rejects a value. A selection should be replaced once, not once per break.

@@ -5,8 +5,37 @@
 import javax.swing.UIManager;
 
 public class InsertSoftBreakAction extends BaseAction {
+    // Number of soft line breaks inserted per invocation; always at least 1.
+    private int breakCount;
+
     public InsertSoftBreakAction() {
+        this(1);
+    }
+
+    /**
+     * Creates the action so that each invocation inserts the given number of
+     * consecutive soft line breaks as a single update.
+     *
+     * @param breakCount number of soft breaks to insert, at least 1
+     */
+    public InsertSoftBreakAction(int breakCount) {
         super("insertSoftBreakAction");
+        this.breakCount = checkBreakCount(breakCount);
+    }
+
+    public int getBreakCount() {
+        return breakCount;
+    }
+
+    public void setBreakCount(int breakCount) {
+        this.breakCount = checkBreakCount(breakCount);
+    }
+
+    private static int checkBreakCount(int breakCount) {
+        if (breakCount < 1) {
+            throw new IllegalArgumentException("breakCount must be at least 1: " + breakCount);
+        }
+        return breakCount;
     }
 
     @Override
@@ -74,14 +103,15 @@
         aSetWrapper.setAttributes(anAttrSet);
         aSetWrapper.removeAttribute(ModelUtil.TAG_KEY);
         ModelUtil.setFlags(aSetWrapper, 6);
-        // Soft line break character.
-        String softBreakTag = String.valueOf(XMLDocument.LINE_BREAK[0]);
+        // Soft line break character, repeated once per requested break.
+        String softBreakTag = buildBreakText(breakCount);
         if ((softBreakTag != null) && (softBreakTag.length() > 0)) {
             try {
                 document.insertText(selectionStart, softBreakTag, aSetWrapper);
-                // The caret lands just after the single inserted character.
-                target.setStartOffset(selectionStart + 1);
-                target.setEndOffset(selectionStart + 1);
+                // The caret lands just after the last inserted break.
+                int caretOffset = selectionStart + softBreakTag.length();
+                target.setStartOffset(caretOffset);
+                target.setEndOffset(caretOffset);
             } catch (DocumentException ex) {
                 UIManager.getLookAndFeel().provideErrorFeedback(target);
             }
@@ -90,7 +120,20 @@
         // The update is closed before the caret view is refreshed.
         document.endUpdate();
 
-        ViewUtil.updateCaret((DocumentEditor) target, target.getSelectionStart() - 2,
-            softBreakTag);
+        // Anchor one position before the insertion point, whatever the inserted length.
+        ViewUtil.updateCaret((DocumentEditor) target,
+            target.getSelectionStart() - softBreakTag.length() - 1, softBreakTag);
+    }
+
+    /**
+     * Builds the text inserted by one invocation: the soft line break
+     * character repeated {@code count} times.
+     */
+    private static String buildBreakText(int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(String.valueOf(XMLDocument.LINE_BREAK[0]));
+        }
+        return text.toString();
     }
 }
